The executive search list never tells the user how many results a name has; the page title shows only the name. Once a page has loaded successfully, the title should also show the total number of matches, so users can judge whether to keep scrolling or refine the name.

Today start sets the title once, from mName alone, before the request goes out, and nothing touches it again. When the answer arrives, networkFinished reads mModel.getTotalCount() and hands it to onSuccess for paging, so the presenter already holds the number but the user never sees it. What is missing is a second title update at the moment the total is known.

I put that update in the success branch of networkFinished, right after the list is replaced. start cannot show the count, because the total for this search has not arrived when the title is first set. I also want the wording in one place, so the existing text moves into a small private method used by both callers, and the count is appended only in the success branch. The existing setTitleStr on the view is enough, so the view contract does not need to grow.

With the name Li, start shows 包含"Li"的上市公司, and that stays the same. If a page then arrives with request code 0 and a total of 12, the title currently keeps that text; with the new lines it becomes 包含"Li"的上市公司(12). With request code -1 the failure branch runs, no title is set, and whatever was there remains. So a failed first page leaves the plain title, and a failed later page keeps the last known count. A total of 0 shows as (0), which I think is useful information for an empty list.

Each successful page sets the title again, so a total that shifts between pages is followed. A null name still prints as the word null in the first title, as it does now; I leave that alone. A test with a mocked view and model should pin down the plain title from start, the title with the count after a success, and no further setTitleStr call after a negative code or onErrorResponse. It still has to be checked on a device that a long name leaves room for the count in the title bar.

@@ -61,11 +61,19 @@
                 Utils.getContext().getString(R.string.sex),
                 Utils.getContext().getString(R.string.birthday_person),
                 Utils.getContext().getString(R.string.education));
-        mView.setTitleStr("包含\""+mName+"\"的上市公司");
+        // The total is not known yet; networkFinished adds it to the title.
+        mView.setTitleStr(buildTitle());
         mView.setOnItemClickListener(this);
         // The request is sent before showLoading; both completion callbacks call hideLoading.
         startRequest(getCurPage(), getPageSize());
         mView.showLoading();
+    }
+
+    /**
+     * Page title for the searched name, without the number of matches.
+     */
+    private String buildTitle() {
+        return "包含\""+mName+"\"的上市公司";
     }
 
     @Override
@@ -76,6 +84,9 @@
         if (requestCode >= 0) {
             List<StringTagClickBeans> list = onSuccess(mView.getList(), mModel.getInfoList(), mModel.getTotalCount());
             mView.setList(list);
+            // Every successful page refreshes the count in the title. A failed page leaves the
+            // title as it was, so the last known count stays visible.
+            mView.setTitleStr(buildTitle()+"("+mModel.getTotalCount()+")");
         } else {
             onFail(null);
         }
